TranslateToolBar has no way to show that a language choice or the swap is temporarily unavailable. A screen that is still detecting the origin language, or is in the middle of a translation, can only pass an empty callback. The control then still looks active and shows its press feedback, but nothing happens. Let the caller make the origin language, the destination language and the swap unavailable independently. An unavailable control should look faded, ignore taps and be reported as disabled to accessibility services. The back button stays always available, and existing calls must keep compiling and behaving as they do now.

TranslateToolBar takes both language names as text and reports taps through callbacks. The three callbacks that matter here, onOriginClick, onDestinationClick and onSwapClick, are all declared as `() -> Unit` with an empty lambda as the default. The type can say what a tap does, but it cannot say that a tap is currently impossible.

The cause is visible where the callbacks are used. The origin row always applies clickableWithRipple, the destination row does the same, and the swap IconButton is given only onClick and modifier, so it keeps its default enabled state. Nothing in those places depends on whether the caller has anything to do with the tap.

Take a screen that passes "Detect language" as originLang. Swapping makes little sense there, so today the best the caller can do is pass `onSwapClick = {}`. The button is still enabled, and a tap goes through rememberDebouncedClick into an empty lambda. To the user this looks like a broken button. A screen reader also gets an ordinary active button, which is just as misleading.

I want each of the three controls to be able to be unavailable on its own. Detection affects only the swap, a running translation probably affects all three, and a screen with a fixed target language would affect only the destination. One flag for the whole toolbar would be too coarse for the first and last of these cases. The back button stays out of this, because leaving the screen should always be possible.

The obvious interface is three Boolean parameters, but I prefer to make the three callbacks nullable and let null mean unavailable. The toolbar then cannot be told that a control is enabled while it has no action, or the other way round. It also fits a toolbar whose caller owns all the state: the caller writes `onSwapClick = if (canSwap) swap else null`, and there is no second value to keep in step.

Nullable callbacks are also the gentler choice for compatibility. New parameters placed after onSwapClick would break a call that passes the swap action as a trailing lambda, and parameters placed earlier would shift positional arguments. Widening `() -> Unit` to `(() -> Unit)?` leaves the names, the order and the defaults alone, and a non-null lambda is still accepted. The default stays the empty lambda and does not become null, because a null default would fade the controls for every call that leaves a callback out.

For the two rows I choose the modifier according to the callback. When it is non-null, the row gets exactly the clickableWithRipple call it has now. When it is null, the row gets a small private Modifier extension, unavailable(), which lowers the opacity and adds disabled semantics. Leaving the click modifier out altogether means there is no ripple and no tap handling. I could look for a way to pass an enabled flag to clickableWithRipple, but I would have to check its signature first, and omitting the call needs nothing from it.

The two rows differ in one detail that I keep. The origin row passes `Color(0xFFEBEEF2)` as rippleColor, while the destination row relies on the extension's default, as its comment says. Unifying the two would change the press feedback on existing screens, and that is not what is wanted here. So each row keeps its own call in the non-null branch, and only the unavailable branch is shared.

Fading with alpha on the row is simpler than working out disabled colours for each thing the row draws. It affects drawing only, so the weight(1f) split and the position of the swap button do not move when a control becomes unavailable. I use 0.38, the opacity Material 3 uses for disabled content, so a faded row matches a disabled IconButton. The toolbar's white background belongs to the outer Row and is not faded.

For accessibility, unavailable() uses `semantics(mergeDescendants = true) { disabled() }`. Without the merge, the disabled state would sit on the row while the language name sat on a separate child, and a screen reader could read the name with no hint that it cannot be changed. With the merge, the name and the state are announced together. The swap needs no such help, because IconButton reports its disabled state by itself when enabled is false. Its icon still has an empty contentDescription, which is a separate matter that I leave alone.

The swap has one trap. Its click handler comes from rememberDebouncedClick, and the name suggests that it keeps something across recompositions. If it holds on to the first lambda it receives, a toolbar first composed with onSwapClick as null would become enabled later but keep calling the old null. Reading the callback through rememberUpdatedState avoids depending on that detail, because the lambda reads the current value each time it runs. It also means that if the debounce delays a call and the swap becomes unavailable in the meantime, the call does nothing.

Here are two concrete inputs. With onSwapClick left at its default, the button is enabled under the present code, and under the new code `onSwapClick != null` is true, so it is still enabled and a tap reaches the same empty lambda. With `onSwapClick = null`, the present signature rejects the call at compile time. The new code passes enabled as false, so the button is faded and ignores taps, while both language rows still respond. For the origin row, a non-null callback gives the same ripple colour and click as today, and null gives a row at 0.38 opacity with no click action.

The comments need to follow. The header says every callback defaults to a no-op, which stays true, but it should also say which callbacks may be null and what null means. The KDoc on TranslateToolBar is where a caller will look, so the rule belongs there too, including the exception for onBackClick. I also want two more previews, one with only the swap unavailable and one with all three controls unavailable, since those are the states a designer will want to compare with the normal one.

A Compose UI test should pin down a few things. With all callbacks supplied, tapping each label and the swap calls the matching callback. With one callback null, that node is reported as not enabled, a tap on it calls nothing, and the other two controls still work. The most valuable case starts with onSwapClick as null, then recomposes with a real callback and checks that a tap reaches it, because a stale callback would go wrong exactly there. A last check can confirm that the back callback still fires while all three other controls are unavailable.

@@ -2,9 +2,10 @@
  * Draws a 44dp white toolbar for a translation screen with a back icon, two tappable language
  * labels on either side of a swap button, and a trailing spacer. The caller owns all state: it
  * passes both language names as plain text and gets each tap through one of four callbacks. Every
- * callback defaults to a no-op, which lets the preview render without any wiring. The swap tap
- * passes through rememberDebouncedClick, while the others call their callbacks directly from
- * clickableWithRipple.
+ * callback defaults to a no-op, which lets the first preview render without any wiring. The origin,
+ * destination and swap callbacks may also be null, which shows that control as unavailable and
+ * ignores taps on it. The swap tap passes through rememberDebouncedClick, while the others call
+ * their callbacks directly from clickableWithRipple.
  */
 package com.elroren.translate.ui.translate.component
 
@@ -20,11 +21,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +54,45 @@
 }
 
 /**
+ * Renders the toolbar as it can look while the origin language is still being detected: both
+ * languages can be chosen, but there is nothing definite to swap yet.
+ */
+@Preview
+@Composable
+fun PreviewTranslateToolBarSwapUnavailable() {
+    TranslateToolBar(
+        modifier = Modifier
+            .fillMaxWidth(),
+        originLang = "Detect language",
+        destinationLang = "English(EN)",
+        onSwapClick = null
+    )
+}
+
+/**
+ * Renders the toolbar as it can look during a translation, when only the back icon is usable.
+ */
+@Preview
+@Composable
+fun PreviewTranslateToolBarAllUnavailable() {
+    TranslateToolBar(
+        modifier = Modifier
+            .fillMaxWidth(),
+        originLang = "ภาษาไทย",
+        destinationLang = "English(EN)",
+        onOriginClick = null,
+        onDestinationClick = null,
+        onSwapClick = null
+    )
+}
+
+/**
  * The Row below applies the caller's modifier first and then forces full width, so a width the
  * caller sets can be widened again.
+ *
+ * Passing null for [onOriginClick], [onDestinationClick] or [onSwapClick] makes that control
+ * unavailable: it is faded, ignores taps and is reported as disabled to accessibility services.
+ * The back icon is always available, so [onBackClick] cannot be null.
  */
 @Composable
 fun TranslateToolBar(
@@ -57,10 +100,14 @@
     originLang: String,
     destinationLang: String,
     onBackClick: () -> Unit = {},
-    onOriginClick: () -> Unit = {},
-    onDestinationClick: () -> Unit = {},
-    onSwapClick: () -> Unit = {}
+    onOriginClick: (() -> Unit)? = {},
+    onDestinationClick: (() -> Unit)? = {},
+    onSwapClick: (() -> Unit)? = {}
 ) {
+    // The swap button stays composed while its callback changes between null and non-null, so the
+    // debounced click has to read the latest callback whenever it runs.
+    val currentOnSwapClick by rememberUpdatedState(onSwapClick)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -83,7 +130,16 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .clickableWithRipple(rippleColor = Color(0xFFEBEEF2), onClick = { onOriginClick() }),
+                .then(
+                    if (onOriginClick != null) {
+                        Modifier.clickableWithRipple(
+                            rippleColor = Color(0xFFEBEEF2),
+                            onClick = { onOriginClick() }
+                        )
+                    } else {
+                        Modifier.unavailable()
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,8 +163,10 @@
         // The swap button's own width plus 12dp padding on each side is taken before the weighted
         // rows share the rest.
         IconButton(
-            onClick = rememberDebouncedClick { onSwapClick() },
-            modifier = Modifier.padding(horizontal = 12.dp)
+            onClick = rememberDebouncedClick { currentOnSwapClick?.invoke() },
+            modifier = Modifier.padding(horizontal = 12.dp),
+            // IconButton fades its icon and reports itself as disabled without further help.
+            enabled = onSwapClick != null
         ) {
             Icon(painter = painterResource(id = R.drawable.ic_swap), contentDescription = "")
         }
@@ -119,7 +177,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .clickableWithRipple(onClick = { onDestinationClick() }),
+                .then(
+                    if (onDestinationClick != null) {
+                        Modifier.clickableWithRipple(onClick = { onDestinationClick() })
+                    } else {
+                        Modifier.unavailable()
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -142,3 +206,14 @@
         Spacer(modifier = Modifier.size(44.dp))
     }
 }
+
+// The Material 3 opacity for disabled content, so a faded row matches a disabled IconButton.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Fades a language row that cannot be tapped and reports it as disabled. Merging the descendants
+ * lets a screen reader announce the language name together with the disabled state.
+ */
+private fun Modifier.unavailable(): Modifier =
+    alpha(UNAVAILABLE_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
